The selection button only looks right when its parent dictates an exact size. If the parent leaves the height or width open, the button either swells to fill all the space offered or, when the height is unlimited, collapses so that the label is drawn over the icon. It should have a sensible size of its own: about as wide as the icon and the label's 40dp cap, and tall enough for the icon, a small gap and the label. Minimum sizes, requested fixed sizes and the parent's limits must still count, and buttons given an exact size must look as they do now.

The button is a RelativeLayout with a 40dp icon at the top and a label pinned to the bottom through ALIGN_PARENT_BOTTOM. It has no measuring code of its own, so its size is whatever RelativeLayout derives from those rules. RelativeLayout documents that a WRAP_CONTENT height cannot be combined with a child aligned to the parent's bottom, because the child's position depends on a height that is not known yet. That circular dependency is the cause of the height problem.

The width has a related problem. The label asks for MATCH_PARENT, so under an AT_MOST width RelativeLayout gives it an exact width equal to all the space available, and the button grows with it. TextView applies its maximum width only when its width is not exact, so the comment claiming that the 40dp maximum still caps the text is wrong in that case. The cap is clearly the intended natural width, so I want the button to use it when it may choose.

Take a density of 3, where 40dp is 120px, and suppose the label measures 84px high. With AT_MOST specs of 1080 by 600, the present layout comes out at 1080 by 600, with the icon at the top and the label far below it. With an unspecified height it comes out 120px high, and the label occupies 36 to 120, on top of the icon. With the 4dp gap, which is 12px here, the new height is 120 + 12 + 84 = 216px in both cases, and the AT_MOST width becomes 120px.

The obvious alternative is to place the label below the icon with a BELOW rule. That removes the circular dependency, but it also moves the label up against the icon whenever the button has a fixed height with room to spare. Callers construct the view with only a Context and probably size it themselves, so that would alter screens that look right today. Keeping the rules and overriding onMeasure confines the difference to the cases where the size is left open.

In onMeasure I settle the width first, because the label's line breaks, and therefore its height, depend on it. An exact width spec passes through untouched; any other becomes an exact spec for the natural width. One super.onMeasure pass then measures the children. If the height spec is exact, that is the only pass and the result is what RelativeLayout gives today. Otherwise a second pass runs with the computed height as an exact spec, so that the bottom rule has a real edge to align to. The second pass is an extra cost, but there are only two children.

Turning an open spec into an exact one can lose things that RelativeLayout honours by itself. It takes account of the suggested minimum size, and also of a fixed size in the view's own layoutParams, which matters when a scrolling parent measures with an unspecified height. I include both in the wanted size. MATCH_PARENT and WRAP_CONTENT are negative, so they never win the maxOf. Padding is added to both dimensions. Since label is public, a caller could hide it with GONE, and in that case neither its height nor the gap should be counted.

resolveSize keeps the result within an AT_MOST limit. If that limit is below the natural height, for example 150px against 216px, the button is 150px high and the label still overlaps the icon. The same is true of an exact height that is too small. Solving that would mean dropping a line or shrinking the text, which is a separate decision, so I leave it alone.

A test should measure the button with exact specs and confirm that the size is kept, then with AT_MOST and unspecified heights and check that the label's top is at or below the icon's bottom when there is room. It should also cover a minimum height above the natural one, a fixed layoutParams height under an unspecified spec, a tight AT_MOST limit, and a label set to GONE. The width case should confirm that an AT_MOST width of 1080px no longer yields a button 1080px wide. The file's opening comment and the comment on the label's width also need to describe the new sizing.

@@ -3,6 +3,9 @@
  * the bottom. Unlike the fixed button, its text colour comes from a colour state list. Overriding
  * setEnabled passes the enabled state on to both children, so both icon and label can show the
  * disabled look.
+ *
+ * When the parent leaves the width or height open, the button takes the size of its content: the
+ * icon, a small gap and the label below it.
  */
 package app.iconlabel
 
@@ -22,6 +25,9 @@
 public class SelectableIconTextView(context: Context) : RelativeLayout(context, null as AttributeSet?, 0) {
     private val icon: View
     val label: TextView
+
+    // Space kept between icon and label when the button chooses its own height.
+    private val labelGap = BarcodeUtils.dpToPxDefaultInt(4)
 
     init {
         // The icon comes from a drawable that can react to the view's enabled state.
@@ -44,7 +50,8 @@
             hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
             ellipsize = TextUtils.TruncateAt.END
             text = Constants.selectionLabel
-            // Match parent width, but the 40dp max width still caps how wide the text grows.
+            // Match parent width, so the text is centred across the whole button. The 40dp max
+            // width counts towards the button's own width when the parent leaves that open.
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -60,6 +67,37 @@
     }
 
     /**
+     * RelativeLayout cannot wrap its height around a child aligned to its bottom, so an open width
+     * or height is replaced by an exact one worked out from the content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = maxOf(contentWidth(), suggestedMinimumWidth, layoutParams?.width ?: 0)
+        val widthSpec = exactSpec(widthMeasureSpec, wantedWidth)
+        super.onMeasure(widthSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The label's height is known only after the first pass. The second one places it.
+            val wantedHeight = maxOf(contentHeight(), suggestedMinimumHeight, layoutParams?.height ?: 0)
+            super.onMeasure(widthSpec, exactSpec(heightMeasureSpec, wantedHeight))
+        }
+    }
+
+    private fun contentWidth(): Int =
+        paddingLeft + maxOf(icon.layoutParams.width, label.maxWidth) + paddingRight
+
+    private fun contentHeight(): Int {
+        val labelHeight = if (label.visibility == View.GONE) 0 else labelGap + label.measuredHeight
+        return paddingTop + icon.measuredHeight + labelHeight + paddingBottom
+    }
+
+    // Keeps an exact spec as it is; otherwise fixes the wanted size within the parent's limit.
+    private fun exactSpec(spec: Int, wanted: Int): Int {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return spec
+        }
+        return MeasureSpec.makeMeasureSpec(View.resolveSize(wanted, spec), MeasureSpec.EXACTLY)
+    }
+
+    /**
      * The platform does not pass enabled to child views, so it is set on each by hand.
      */
     override fun setEnabled(z: Boolean) {
